Connections from the BRIDELIN_POOL and ParamMasterTempStartup pools never get the search temp table. Yet initializeTemporaryTable still hands them its name, so any search run on such a connection fails against a table that does not exist. These connections should still skip the table when they connect, but get it the first time a caller asks for it.

Today the constructor creates the session-local #XYF_FULL_TEXT_SEARCH_TEMP table for every pool except two, and for those two it does nothing. initializeTemporaryTable ignores its argument and always returns SEARCH_TEMP_TABLE_NAME, whatever the pool. A caller holding a BRIDELIN_POOL connection gets "#XYF_FULL_TEXT_SEARCH_TEMP" back, and the first statement against that name fails with a SQLException from the driver. The skip probably exists to keep startup and pool-warming cheap. It was never meant to make searching impossible on those connections, so the gap is the missing on-demand path.

I want to leave the connect-time behaviour alone: skipped pools still create nothing at construction, and every other pool still runs the same CREATE TABLE and commit. The constructor only records that the table was deferred, and the column list moves into a shared constant so both creates build the same table. For a deferred connection, initializeTemporaryTable runs "IF OBJECT_ID('tempdb..#XYF_FULL_TEXT_SEARCH_TEMP') IS NULL CREATE TABLE ..." before it returns the name. One obvious alternative is a boolean "already created" flag that lets later calls skip the statement. I reject it because the create runs inside the caller's open transaction. If that transaction is rolled back, the table disappears but the flag would still say it exists. The OBJECT_ID guard asks the server every time, so it stays correct, and it costs one small round trip only on the two skipped pools. Committing inside initializeTemporaryTable would avoid the rollback problem, but it would also commit the caller's unrelated pending work. So I set m_needToCommit = true instead, the same way cleanupTemporaryTable does for its DELETE.

A failure of the guarded create is wrapped in an InternalException with the SQLException as its cause, matching loadClass. Unlike cleanup, this failure cannot be swallowed, because the caller would go on to use a table that is not there. cleanupTemporaryTable stays as it is. Calling it on a deferred connection before any initialize still makes the DELETE fail, and that failure is logged and swallowed as today. The constructor's closing commit still commits an empty transaction for the skipped pools, so its comment stays true. The comment above the pool check has to mention the deferral.

Take a connection made with pool "BRIDELIN_POOL" and run "SELECT COUNT(*) FROM " + initializeTemporaryTable("x"). Today that fails because the object name is invalid. With the new lines the table is created first and the query returns 0. Calling initializeTemporaryTable a second time on that connection finds the table through OBJECT_ID and does nothing. For a "DOCSTORE_1" connection the deferred flag is false, so initializeTemporaryTable returns the name exactly as before without touching the database.

A test should open a BRIDELIN_POOL connection and call initializeTemporaryTable twice, checking that neither call throws and that the count query returns 0. It should also insert a row, call cleanupTemporaryTable, and confirm the table is empty again. Existing tests on other pools should pass unchanged.

@@ -69,9 +69,11 @@
 			// commit.
 			m_conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 			m_conn.setAutoCommit(false);
-			// These two pools get no search temp table; every other connection creates its own.
+			// These two pools get no search temp table when connecting; initializeTemporaryTable
+			// creates it on first use instead. Every other connection creates its own here.
 			if(p_poolIDString.equals("BRIDELIN_POOL") || p_poolIDString.equals("ParamMasterTempStartup"))
 				{
+				m_searchTempTableDeferred = true;
 				} 
 			else
 				{
@@ -82,11 +84,7 @@
 					// A name starting with # is a SQL Server local temporary table, private to this
 					// session and dropped when it ends. Each connection must therefore create it once,
 					// and a failure here makes construction fail.
-					l_stmt.execute("CREATE TABLE "+SEARCH_TEMP_TABLE_NAME+"("+
-							"QUERY_ID INT NOT NULL,"+
-							"  VIRTUAL_SERVER INT NOT NULL,"+
-							"  SEARCH_SCORE NUMERIC(20,17) NOT NULL,"+
-							"  FULL_PATH NVARCHAR(2000) COLLATE DATABASE_DEFAULT NOT NULL)");
+					l_stmt.execute("CREATE TABLE "+SEARCH_TEMP_TABLE_NAME+SEARCH_TEMP_TABLE_COLUMNS);
 					}
 				finally
 					{
@@ -117,8 +115,46 @@
 		throws InternalException
 		{
 		// p_name is ignored; every caller gets this connection's single session table.
+		if(m_searchTempTableDeferred)
+			{
+			// Not made at connect time. The guard makes the create a no-op once the table exists;
+			// it runs inside the open transaction, so the connection is marked for commit.
+			m_needToCommit = true;
+			Statement l_stmt = null;
+			try
+				{
+				try
+					{
+					l_stmt = m_conn.createStatement();
+					l_stmt.execute("IF OBJECT_ID('tempdb.."+SEARCH_TEMP_TABLE_NAME+"') IS NULL "+
+							"CREATE TABLE "+SEARCH_TEMP_TABLE_NAME+SEARCH_TEMP_TABLE_COLUMNS);
+					}
+				finally
+					{
+					if(l_stmt != null)	l_stmt.close();
+					}
+				}
+			catch(SQLException l_se)
+				{
+				throw new InternalException("MssqlJDBCConnection:96",l_se);
+				}
+			}
 		return SEARCH_TEMP_TABLE_NAME;
 		}
+
+	/**
+	 * Column list of the search temp table, shared by the connect-time and on-demand creates.
+	 */
+	private static final String SEARCH_TEMP_TABLE_COLUMNS = "("+
+			"QUERY_ID INT NOT NULL,"+
+			"  VIRTUAL_SERVER INT NOT NULL,"+
+			"  SEARCH_SCORE NUMERIC(20,17) NOT NULL,"+
+			"  FULL_PATH NVARCHAR(2000) COLLATE DATABASE_DEFAULT NOT NULL)";
+
+	/**
+	 * True for connections whose pool skips the search temp table at connect time.
+	 */
+	private boolean m_searchTempTableDeferred = false;
 
 	/**
 	 * SQL Server needs a temporary table per database connection
